Every icon and image load waits a fixed 10 seconds, and nothing lets the application pick a shorter or longer limit. A touchscreen UI may want to give up sooner, and a slow device may need longer. Loading all styles of one icon is also slow: each style is fetched and waited on in turn, so the waits add up, and three slow styles can hold the caller for close to 30 seconds. The provider should accept a caller-chosen load timeout, with today's 10 seconds as the default. All styles of an icon should load side by side and finish within that one limit.

Today the provider has a single public constant, CREATOR_TIMEOUT_MS, set to 10000. The same value goes to the creator in getIconAsync and getImageAsync, and it is also the wait on future.get. No constructor argument or setter changes it. Each getIcon or getImage call can therefore block for up to ten seconds, and that number is fixed for every caller.

getAllIconStyles makes the fixed limit worse. It loops over the style map and calls getIcon for each style, and getIcon does not return until its future is done. The comment in that loop states the result: the waits add up, so three styles can take up to 3 x 10000 ms. Nothing in the loop needs the loads to run one after another. The creator already hands back a Future, so the loads are asynchronous by design, and the provider serialises them only because getIcon both starts a load and waits for it.

I want to address both problems together, because they are one question: how long may the caller be held? First, the provider takes its load timeout from a new constructor argument. The existing four-argument constructor stays and delegates with CREATOR_TIMEOUT_MS, so the application and the test helper still compile and still get ten seconds. The constant stays public because other code may refer to it, and I reword its comment to call it the default. A value of zero or less makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException after the null checks. I also add a plain getter so a caller can read the limit in force.

Second, getIcon is split so that starting a load is separate from waiting for it. A private startIconLoad holds everything getIcon does now up to and including the getIconAsync call: the logging, the two map lookups with their DcrException messages, buildUrl outside the try, and the wrapping of any exception from getIconAsync. It returns the Future. A small generic awaitLoad waits on a future for a given number of milliseconds and wraps any failure in DcrException, as the old catch block did. getIcon becomes these two steps with loadTimeoutMs, so its exceptions, log lines and result are the same as before.

With that split, getAllIconStyles can start every style's load before it waits on any of them. I take a deadline from System.nanoTime plus the timeout before starting. I keep the futures in a LinkedHashMap keyed by style so the built ImmutableMap keeps the style map's iteration order, as the existing comment promises. Then I wait on each future in that order with whatever time is left until the deadline. Because all loads are already running, the time spent waiting on the first one also counts for the others. The whole call is bounded by one timeout, not the timeout times the number of styles.

I rejected another design: keep calling getIcon in the loop but pass each call a shrinking budget. That still runs the loads one after another. It would only turn "slow but succeeds" into "fails sooner", which is worse for the user. A second option was to start the loads in parallel but give each one its full wait. That overlaps the work, but a failing style could still stretch the call to several timeouts, so the single deadline is the better fit.

Failure handling needs care. Today one failed getIcon throws out of the loop and the whole map is lost, and I keep that. The difference is that other loads may now be running when one fails. Leaving them running would waste work on a result nobody will read, so I catch RuntimeException around both loops, cancel every future collected so far, and rethrow the same exception. DcrException is thrown without a throws clause here, so it is unchecked and this catch sees it. Cancelling a future that has already completed does nothing. If startIconLoad throws partway through the first loop, for example from buildUrl, the loads already started are cancelled too.

The remaining time is computed with TimeUnit.NANOSECONDS.toMillis and floored at zero with Math.max. Once the deadline has passed, a later future gets a zero wait. future.get with zero returns a finished result at once and throws TimeoutException otherwise, which awaitLoad turns into DcrException. So a style that finished in time is never rejected just because the budget ran out while the caller waited on an earlier one. Truncation to whole milliseconds can shave off under a millisecond, which does not matter at this scale.

Here is an icon with three styles whose loads each take about 9 seconds, on the default timeout. Under the present lines the loop waits about 9 seconds per style, all three succeed, and the call returns after roughly 27 seconds. Under the new lines the three loads run together, the first wait covers most of the work, and the call returns after roughly 9 seconds with the same map in the same order. If one of those styles instead hangs, the present code throws once that style's wait expires, after any earlier styles have already been waited on in full. The new code throws no later than 10 seconds after the call starts, and cancels the other two loads.

A second example uses a provider built with a 5000 ms timeout and one icon style whose load takes 6 seconds. getIcon passes 5000 to getIconAsync, waits 5000 ms on the future, and throws DcrException wrapping the TimeoutException. Today the same load would succeed, because the limit is fixed at 10000. getImage gets the same treatment: its getImageAsync argument and its future.get wait both become loadTimeoutMs, and its exception wrapping stays as it is.

Logging stays the same per call. The "iconId / iconStyleId" line moves into startIconLoad, so getIcon still emits it first, followed by the path and URL lines. getAllIconStyles still logs each "iconStyleId" line before that style's start, so the sequence of messages per style is unchanged. Only the timing changes: all the start messages now come before any load is waited on.

One thing still has to be checked: that the creator really runs getIconAsync on another thread. If it does the work on the calling thread and returns a completed future, the new loop is no slower than today; it just gains no overlap. In either case the deadline keeps the total wait within one timeout.

Tests should pin down several cases. The four-argument constructor yields a 10000 ms limit. A zero or negative timeout is refused. getIcon and getImage pass the configured value both to the creator and to the wait. getAllIconStyles returns styles in map order. With a creator whose futures each take most of the timeout, the whole call still finishes within one timeout. When one style fails, the others are cancelled and the failure surfaces as DcrException. The unknown-icon and unknown-style messages should be asserted unchanged.

The comments follow the code. The constant's comment now describes a default. The getAllIconStyles comment no longer claims the waits add up. It says the loads overlap, share one deadline, and that one failure aborts the map and cancels the rest. The only new import is LinkedHashMap.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,9 @@
 public final class ImageProvider implements IImageProvider {
 
     /**
-     * This one limit is passed to the creator and also used as the wait on the returned future.
-     * Each load can block the calling thread for up to 10000 ms (10 s).
+     * Default load timeout, used when the constructor is given none. The limit is passed to the
+     * creator and also used as the wait on the returned future, so with this default each getIcon
+     * or getImage call can block the calling thread for up to 10000 ms (10 s).
      */
     public static final long CREATOR_TIMEOUT_MS = 10000;
 
@@ -31,16 +33,47 @@
     private final ImmutableMap<ImageId, String> imagePathMap;
     private final IImageCreator imageCreator;
     private final IDcrLogger logger;
+    private final long loadTimeoutMs;
 
     public ImageProvider(
             ImmutableMap<IconId, ImmutableMap<IconStyleId, String>> iconPathMap,
             ImmutableMap<ImageId, String> imagePathMap,
             IImageCreator imageCreator,
             IDcrLogger logger) {
+        this(iconPathMap, imagePathMap, imageCreator, logger, CREATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider whose loads wait at most loadTimeoutMs.
+     * The limit is passed to the creator and used as the wait on each returned future. For
+     * getAllIconStyles it bounds the whole call, not each style.
+     *
+     * @param loadTimeoutMs Load timeout in milliseconds, must be greater than zero.
+     */
+    public ImageProvider(
+            ImmutableMap<IconId, ImmutableMap<IconStyleId, String>> iconPathMap,
+            ImmutableMap<ImageId, String> imagePathMap,
+            IImageCreator imageCreator,
+            IDcrLogger logger,
+            long loadTimeoutMs) {
         this.iconPathMap = ArgumentHelper.throwIfNull(iconPathMap, "iconPathMap");
         this.imagePathMap = ArgumentHelper.throwIfNull(imagePathMap, "imagePathMap");
         this.imageCreator = ArgumentHelper.throwIfNull(imageCreator, "imageCreator");
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("loadTimeoutMs must be greater than zero but was %d.", loadTimeoutMs));
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * @return The load timeout in milliseconds that bounds one getIcon or getImage call, and the
+     * whole of one getAllIconStyles call.
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -54,13 +87,24 @@
     @Override
     public ImageIcon getIcon(IconId iconId, IconStyleId iconStyleId) {
 
+        // A timeout, an interrupt or a failed load all leave here as a DcrException
+        // wrapping the cause.
+        return awaitLoad(startIconLoad(iconId, iconStyleId), loadTimeoutMs);
+    }
+
+    /**
+     * Looks up the resource path for the iconId and iconStyleId and starts loading the icon
+     * without waiting for it.
+     */
+    private Future<ImageIcon> startIconLoad(IconId iconId, IconStyleId iconStyleId) {
+
         logger.info("iconId: '%s', iconStyleId: '%s'", iconId, iconStyleId);
 
         // get the list of icon styles for the icon id
         // then get the icon path for the style.
-        ImageIcon icon = null;
         String iconPath;
         URL url;
+        Future<ImageIcon> future;
 
         // An unknown icon or style throws DcrException rather than returning null.
         if (iconPathMap.containsKey(iconId)) {
@@ -78,10 +122,7 @@
                 logger.info("url: '%s'.", url);
 
                 try {
-                    // A timeout, an interrupt or a failed load all leave here as a DcrException
-                    // wrapping the cause.
-                    Future<ImageIcon> future = imageCreator.getIconAsync(url, CREATOR_TIMEOUT_MS);
-                    icon = future.get(CREATOR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    future = imageCreator.getIconAsync(url, loadTimeoutMs);
                 } catch (Exception ex) {
                     throw new DcrException(ex);
                 }
@@ -94,7 +135,19 @@
             throw new DcrException("iconId '%s' was not found in iconPathMap.", iconId);
         }
 
-        return icon;
+        return future;
+    }
+
+    /**
+     * Waits up to timeoutMs for a started load. Any failure, including a timeout or an
+     * interrupt, leaves as a DcrException wrapping the cause.
+     */
+    private static <T> T awaitLoad(Future<T> future, long timeoutMs) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            throw new DcrException(ex);
+        }
     }
 
     /**
@@ -114,11 +167,26 @@
             ImmutableMap<IconStyleId, String> iconStyleMap = iconPathMap.get(iconId);
             logger.info("iconStyleMap contains %d entries for iconId '%s'", iconStyleMap.size(), iconId);
 
-            // Each style is loaded in turn through getIcon, so the waits add up: three styles can
-            // take up to 3 x 10000 ms = 30 s. One failed load aborts the whole map.
-            for (IconStyleId iconStyleId : iconStyleMap.keySet()) {
-                logger.info("iconStyleId: '%s'", iconStyleId);
-                builder.put(iconStyleId, getIcon(iconId, iconStyleId));
+            // Every style load is started before any is waited on, so the loads overlap and share
+            // one deadline: the whole map arrives within loadTimeoutMs or not at all, however many
+            // styles there are. One failed load aborts the whole map and cancels the other loads.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
+            Map<IconStyleId, Future<ImageIcon>> futures = new LinkedHashMap<>();
+            try {
+                for (IconStyleId iconStyleId : iconStyleMap.keySet()) {
+                    logger.info("iconStyleId: '%s'", iconStyleId);
+                    futures.put(iconStyleId, startIconLoad(iconId, iconStyleId));
+                }
+
+                for (Map.Entry<IconStyleId, Future<ImageIcon>> entry : futures.entrySet()) {
+                    long remainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                    builder.put(entry.getKey(), awaitLoad(entry.getValue(), remainingMs));
+                }
+            } catch (RuntimeException ex) {
+                for (Future<ImageIcon> future : futures.values()) {
+                    future.cancel(true);
+                }
+                throw ex;
             }
         }
 
@@ -156,8 +224,8 @@
             try {
                 // A timeout, an interrupt or a failed load all leave here as a DcrException
                 // wrapping the cause.
-                Future<BufferedImage> future = imageCreator.getImageAsync(url, CREATOR_TIMEOUT_MS);
-                image = future.get(CREATOR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                Future<BufferedImage> future = imageCreator.getImageAsync(url, loadTimeoutMs);
+                image = future.get(loadTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 throw new DcrException(ex);
             }
